The side menu builds its entries exactly once, in setupView, from whatever navigation control the menu controller holds at that moment. If the navigation control is replaced or its item list changes later, the menu keeps showing the old entries. Running setupView again does not help: it stacks a second container above the footer next to the first, so old and new entries appear together. The menu needs a way to rebuild its entries in place from the current navigation control. A repeated setup should replace the previous container rather than add another one.

Today setupView does everything in one pass. It casts the player to MenuController, inflates the menu_items container and inserts it at the footer's index. It then reads controller.getNavigationControl() and inflates one menu_item entry per MenuItem. Each entry gets a text, a MenuDownloadImageHelper tag, the controller's shared click listener and an image download request. Nothing else in the control ever touches itemsLayout again. The entries therefore show a snapshot of the navigation control taken during setup.

There are two weaknesses. First, there is no path to rebuild the entries when the navigation control changes. Second, setupView is not safe to call twice. Each call inflates a fresh container and adds it to the menu at the footer's index. The earlier container is never detached, and the layout field is simply overwritten, so the old view stays in the hierarchy without the control holding a reference to it. listUsedViews would then report only the newest container while the older one still takes up space.

Take an example. The navigation control holds items A and B when the menu is first set up, and the menu shows A and B. Later the controller's navigation control holds only C. Nothing in the control reacts, so the menu still shows A and B. If setupView runs again, a second container holding C goes in at the footer's index, just above the footer and below the first container. The menu then shows A, B and C, in two weighted-height containers. After the change, the controller can ask the control to rebuild its entries and the menu shows only C. A second setupView first detaches the earlier container, so only one container exists, again holding just C.

I want to split the work into two public steps. setupView keeps owning the container. refreshItems owns the entries. refreshItems clears itemsLayout with removeAllViews and then runs the same per-item construction the setup loop runs today. The text still falls back from getNextScreenTitle to getName. The helper is still set as the tag, the shared listener is still attached, the entry is still added before the download is requested, and the helper still reaches getImagesDownloader().download. setupView ends by calling refreshItems, so the first build produces the same entries in the same order as before.

There is a simpler option: just document that setupView may be called again to refresh. That would re-inflate and reinsert the whole container every time, and it would still need the detach logic. It also mixes layout placement with content, and placement depends on the footer already being in the menu. Clearing and refilling itemsLayout keeps the container where it is, and its LayoutParams with height 0 and weight 1 stay in place. Only the entries change.

For the repeated-setup case, setupView checks whether layout already exists and whether its parent is a ViewGroup. If so, it removes layout from that parent before inflating the replacement. The footer-index comment stays accurate. After the old container is gone, indexOfChild for the footer points to where the new container belongs. With no footer, indexOfChild still returns -1 and the container is appended. The parent check uses instanceof ViewGroup because getParent returns a ViewParent.

There are a few edge cases. refreshItems may be called before setupView has ever run. In that case itemsLayout is null and there is nothing to fill, so it returns without doing anything instead of failing. If the navigation control or its item list is null, the old entries are still cleared first. The container is left empty, which matches today's behaviour of showing an empty container in that case. An empty item list also gives an empty container. Downloads already requested for entries that a refresh removes will probably still complete and set their icon on an ImageView that is no longer attached. That is harmless, and cancelling them would need support from the downloader that I should not assume. The inflater in refreshItems comes from itemsLayout's context, which is the same context the menu provides, so entries inflate exactly as before.

The cast of player to MenuController moves from the top of setupView into refreshItems, because setupView no longer uses the controller itself. With a player of the wrong type, the ClassCastException now comes after the container is inserted rather than before. The cast was already a precondition in the header comment, and the only creator is MenuController passing itself as the player. The existing call site, which constructs the control with this and Controls.ITEMS and then calls setupView with the calculations and the menu view, keeps working unchanged and gets the same initial menu.

The header comment and the class comment both describe setupView as the step that builds the entries. Both need to say that refreshItems does the rebuilding and that a repeated setup replaces the previous container. The comment about a missing navigation control also moves with the check, and it changes from "stays in place" to "is left empty", since a refresh clears existing entries.

A test should pin down a few things. After setup with items A and B, itemsLayout holds two children whose texts follow the title-or-name rule. After the navigation control changes to only C and refreshItems runs, it holds exactly one child, labelled C. Calling setupView twice leaves exactly one menu_items container in the menu, placed just before the footer. refreshItems before setupView does nothing. A navigation control with a null item list leaves the container present with zero children.

@@ -1,9 +1,10 @@
 /*
  * Fills the side menu with one tappable entry per MenuItem of the controller's navigation control.
- * setupView inflates a container and slots it before the footer. For each item it then inflates an
- * entry, labels it, tags it with a MenuDownloadImageHelper, wires the controller's shared click
- * listener and asks the controller's image downloader for the icon. The player must be a
- * MenuController.
+ * setupView inflates a container and slots it before the footer, replacing the container of an
+ * earlier setup. refreshItems rebuilds the entries from the controller's current navigation control:
+ * for each item it inflates an entry, labels it, tags it with a MenuDownloadImageHelper, wires the
+ * controller's shared click listener and asks the controller's image downloader for the icon.
+ * setupView ends with a refresh. The player must be a MenuController.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -28,7 +29,8 @@
 
 /**
  * The entries of the side menu, one per item of the navigation control. A tap goes to the menu
- * controller's item listener through the entry's MenuDownloadImageHelper tag.
+ * controller's item listener through the entry's MenuDownloadImageHelper tag. When the navigation
+ * control changes, refreshItems replaces the entries in place.
  */
 public class MenuItemsControl extends UiControl {
 
@@ -42,9 +44,14 @@
 	@Override
 	public void setupView(UiCalculations calculations, View parentView) {
 		super.setupView(calculations, parentView);
-		MenuController controller = (MenuController) player;
 		ViewGroup menu = (ViewGroup) parentView;
 		LayoutInflater inflater = LayoutInflater.from(menu.getContext());
+
+		// A repeated setup replaces the container of the previous one instead of stacking a second
+		// container above the footer.
+		if (layout != null && layout.getParent() instanceof ViewGroup) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
 
 		// The entries fill the space between the header and the footer.
 		layout = inflater.inflate(R.layout.menu_items, menu, false);
@@ -55,12 +62,26 @@
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		itemsLayout = (LinearLayout) layout.findViewById(R.id.menu_items_layout);
 
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the entries from the menu controller's current navigation control, dropping the
+	 * entries built before. Does nothing until setupView has created the container.
+	 */
+	public void refreshItems() {
+		if (itemsLayout == null) {
+			return;
+		}
+		itemsLayout.removeAllViews();
+		MenuController controller = (MenuController) player;
 		NavigationControl navigationControl = controller.getNavigationControl();
-		// Without a navigation control or its item list, the empty container stays in place and no
+		// Without a navigation control or its item list, the container is left empty and no
 		// entries are built.
 		if (navigationControl == null || navigationControl.getMenuItems() == null) {
 			return;
 		}
+		LayoutInflater inflater = LayoutInflater.from(itemsLayout.getContext());
 		for (MenuItem item : navigationControl.getMenuItems()) {
 			View itemView = inflater.inflate(R.layout.menu_item, itemsLayout, false);
 			TextView textView = (TextView) itemView.findViewById(R.id.menu_item_text);
